The splash screen always holds the user for the full two seconds before it moves on to the main or login screen. A tap on the splash should skip the rest of the wait and navigate at once, without ever opening the next screen twice.

Today onCreate sets the splash layout and posts message 12 with a 2000 ms delay. Only when that message arrives does the handler's message 12 branch make the main-or-login decision based on Futil.isLogin(). Nothing on the screen reacts to input. A returning user who already knows the app cannot get past the splash any sooner.

The simplest way in is to reuse message 12 rather than copy the navigation code a third time, since it already sits in both the handler and setupview's last animation. A click listener on the activity's content view (android.R.id.content) catches a tap anywhere, because the splash images have no click listeners of their own and pass the touch up. It calls handler.removeMessages(12) and then handler.sendEmptyMessage(12), so the pending delayed message can no longer fire as well. I prefer this to a per-image listener, because the layout may change, and to a separate navigation method, because that would leave three places making the same choice.

The edge case is a second trigger. After the first message 12 runs, the activity only calls finish(), and it stays on screen briefly. A quick second tap would queue another 12 and start MainActivity or LoginActivity a second time. So the message 12 branch gets a splashDone field. The first run sets it and navigates, and any later 12 returns straight away. The onDestroy removal of message 12 still matters for the untapped case and needs no change. The -2 branch is untouched. A Robolectric test built like the existing setup() of SplashActivity should click the content view once and expect exactly one started activity. It should then click again and still expect no further start.

For example, take a user who taps 500 ms after launch. Under the present lines nothing happens until 2000 ms, and then one screen opens. Under the new lines the tap removes the pending message and the next screen opens at about 500 ms, and the delayed message is gone. If the user taps twice in quick succession, the first 12 navigates and sets splashDone. The second 12 sees the flag and returns without a second startActivity.

@@ -60,9 +60,23 @@
 		Log.d("this is splish        ", "this is splish        1");
 		setContentView(R.layout.splash_main);
 		// Message 12 triggers the navigation after 2000 ms; onDestroy removes it so a splash
-		// closed earlier does not start another screen.
+		// closed earlier does not start another screen. A tap anywhere on the splash skips the
+		// rest of the wait by replacing the delayed message with an immediate one.
 		handler.sendEmptyMessageDelayed(12, 2000);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.removeMessages(12);
+						handler.sendEmptyMessage(12);
+					}
+				});
 	}
+	/**
+	 * Set when message 12 has navigated away, so it is acted on only once.
+	 */
+	private boolean splashDone;
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,6 +108,12 @@
 					e.printStackTrace();
 				}
 			}else if(msg.what == 12){
+				// Handled at most once, so a tap arriving after the navigation has started does
+				// not open a second screen.
+				if (splashDone) {
+					return;
+				}
+				splashDone = true;
 				// Same decision as at the end of setupview's third animation.
 				if (Futil.isLogin()) {
 					Intent intent = new Intent(SplashActivity.this,
